When a filter's state is restored from storage, only one sequence timestamp per filter can be passed back in, and each one becomes a one-element list. During evaluation, though, a builder gathers many sequence timestamps per filter, and build emits all of them. A save-and-restore cycle therefore keeps at most one value per filter, and later sequence evaluation works from a shortened history.

We need a way to seed a builder with each filter's full stored list. We also need a way to read the gathered lists back out, both all at once and per filter, as sorted copies that are safe to store. The existing constructor and its behaviour must not change.

The class holds a filter's sequence history in `sequenceTimestamps`, a map from filter id to a list of seconds. `apply` appends to those lists, and with the unique-timestamps flag on it skips seconds already present. `build` sorts each list in place and emits one sequence entry per filter carrying the whole list. So the output side already handles any number of timestamps per filter.

The input side does not. The seeding constructor takes `Map<Integer, Long> map2`, so each filter can bring back exactly one value. The loop wraps that value in a one-element `ArrayList`. Whatever history a previous pass built up cannot get back in through this path.

Take a concrete case. A previous pass ended with filter 7 holding the seconds 1600, 1650 and 1700, and build emitted all three. The only thing that can go back into the constructor is a single Long. If the caller passes 1700, the restored builder starts with [1700] for filter 7. A later `apply` with a sequence timestamp of 1701500 ms and the flag off gives [1700, 1701], and the next build emits two values where the real history had four.

I want two capabilities. The first is seeding with the full list per filter. The second is reading the lists back out in a form that can be stored and passed in again. Without the second, callers would have to reach into the public `sequenceTimestamps` field and copy it themselves. They would also have to know that `build` reorders the lists in place.

The obvious shape would be a second public constructor taking `Map<Integer, List<Long>>` in the slot where `map2` sits. That does not compile. Both maps erase to `Map`, so the two eight-argument signatures would clash. Reordering the parameters just to dodge the clash would be confusing next to the existing constructor. I prefer a static factory with the same argument order as the seeding constructor, differing only in the type of the sequence map.

To avoid writing the field setup twice, I move it into a private seven-argument constructor. It takes the context, app id, previous results, both bit sets, the timestamp map and the options, and leaves the sequence map empty. The public seeding constructor delegates to it through `this(...)` and keeps its one-element wrapping loop. The factory calls the same private constructor and then fills in copies of the stored lists.

The seven-argument count also keeps it apart from the three-argument empty-state constructor. So overload resolution for existing calls, such as `new FilterStateBuilder(null, "app", null)`, is untouched.

The old constructor's behaviour must not change. Today it sets context, app id, both bit sets and the timestamp map, creates an empty `ArrayMap`, wraps each `map2` value, then sets `newlyCreated` to false and stores `previousResults`. After delegation, every field gets the same value. The only difference is that `newlyCreated` and `previousResults` are assigned before the loop rather than after it, and nothing in the loop reads them.

The bit sets and the timestamp map stay stored by reference on both paths, as the constructor's doc comment already says. I keep that comment, since the factory shares the same reference semantics for those three objects.

Inside the factory, I copy every stored list instead of keeping the caller's list. `build` calls `Collections.sort` on the stored list and `apply` may clear or extend it. Keeping the caller's list would let both reorder or empty a map the caller probably still holds for persistence. Null values inside a stored list are dropped, and the copy is sorted ascending so the restored state looks like what `build` would leave behind.

If the copy ends up empty, from an empty list, a null list, or a list of only nulls, the filter gets no entry. That avoids `build` emitting an empty sequence entry for a filter that has no history. A null `map2` is treated as no history at all rather than failing. Persisted data for an app with no sequence filters probably comes back as null or empty, and both should mean the same thing.

For example, given {7: [1700, null, 1600], 9: []}, the factory leaves `sequenceTimestamps` as {7: [1600, 1700]} and nothing for 9. The caller's list for 7 is still [1700, null, 1600] afterwards.

On the way out, an export method returns a fresh `ArrayMap` from filter id to a new, sorted `ArrayList`. It skips null and empty lists, matching what the factory accepts, so export-then-seed is a faithful round trip. If `sequenceTimestamps` is null, which only happens if a caller assigns the public field, it returns an empty map rather than failing. A per-filter getter returns an unmodifiable sorted copy, or an empty list when the filter has nothing. That lets a caller inspect one filter without copying the whole map. Neither method sorts the builder's own lists, so calling them between `apply` calls does not change what `apply`'s duplicate check sees. The exported lists can also be modified freely without reaching back into the builder.

Continuing the earlier example with the new path: seeding filter 7 with [1600, 1650, 1700] and then applying 1701500 ms with the flag off gives [1600, 1650, 1700, 1701]. Export returns exactly that, and build emits all four values. With the flag on, a further apply at 1701900 ms maps to 1701 again and is skipped, so the list stays the same. That second apply reaches the settings helper, so it needs a real context. The factory itself never touches the context, so tests of seeding and export can pass null, as the existing test already does for the empty constructor.

The header comment describes stored state as always wrapped into one-element lists, so it has to mention the full-history path and the export. The `sequenceTimestamps` field gains a short doc noting that it can now hold several values per filter from the start. The comment inside the old constructor's loop stays true, because that path still wraps single values.

Tests should pin down several things. A seeded list is copied, not aliased: sort or clear the caller's list afterwards and the builder is unaffected. Null values and empty lists are dropped on seeding. Exporting after seeding and some `apply` calls returns ascending values in seconds. Changing an exported list leaves the builder alone. The per-filter getter returns an empty list for an unknown id and throws on modification. The existing bit-set test keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects one app's per-filter evaluation state and builds a zzfp from it. With no stored state
  * it starts from empty bit sets and maps. Stored state seeds the bit sets and timestamp map
- * directly and wraps each stored sequence timestamp in a one-element list. apply folds each
+ * directly and wraps each stored sequence timestamp in a one-element list; withSequenceHistory
+ * instead restores a whole stored list per filter as a sorted copy. apply folds each
  * EventCondition in by filter id: it sets result and evaluated bits, keeps the latest event
  * timestamp and collects sequence timestamps, all in seconds. build then converts the bits to long
  * lists, emits timestamp and sorted sequence entries, and records whether the state is newly
- * created.
+ * created. exportSequenceTimestamps hands the full per-filter history back as sorted copies, so
+ * it survives a save and restore.
  */
 package io.selmetor.spring.analytics2;
 
@@ -38,6 +40,10 @@
     public BitSet resultBits;
     public BitSet evaluatedBits;
     public Map<Integer, Long> timestamps;
+    /**
+     * Sequence timestamps in seconds per filter id; may hold several values per filter from the
+     * start when seeded through withSequenceHistory.
+     */
     public Map<Integer, List<Long>> sequenceTimestamps;
     /**
      * Set only by the seeding constructor; when null, build leaves it out.
@@ -59,21 +65,61 @@
      * caller's objects.
      */
     public FilterStateBuilder(MeasurementContext measurementContext, String str, zzgi zzgi, BitSet bitSet, BitSet bitSet2, Map<Integer, Long> map, Map<Integer, Long> map2, FilterOptions filterOptions) {
+        this(measurementContext, str, zzgi, bitSet, bitSet2, map, filterOptions);
+        // Each stored sequence timestamp becomes a one-element list, so apply can extend or clear
+        // it like a fresh one.
+        for (Integer num : map2.keySet()) {
+            List arrayList = new ArrayList();
+            arrayList.add((Long) map2.get(num));
+            this.sequenceTimestamps.put(num, arrayList);
+        }
+    }
+
+    /**
+     * Shared seeding path: stores the bit sets and timestamps map by reference and leaves the
+     * sequence map empty for the caller to fill.
+     */
+    private FilterStateBuilder(MeasurementContext measurementContext, String str, zzgi zzgi, BitSet bitSet, BitSet bitSet2, Map<Integer, Long> map, FilterOptions filterOptions) {
         this.context = measurementContext;
         this.appId = str;
         this.resultBits = bitSet;
         this.evaluatedBits = bitSet2;
         this.timestamps = map;
         this.sequenceTimestamps = new ArrayMap<>();
-        // Each stored sequence timestamp becomes a one-element list, so apply can extend or clear
-        // it like a fresh one.
-        for (Integer num : map2.keySet()) {
-            List arrayList = new ArrayList();
-            arrayList.add((Long) map2.get(num));
-            this.sequenceTimestamps.put(num, arrayList);
-        }
         this.newlyCreated = false;
         this.previousResults = zzgi;
+    }
+
+    /**
+     * Seeds a builder like the stored-state constructor, but keeps every stored sequence
+     * timestamp of a filter instead of one. Each list is copied, null values are dropped and the
+     * copy is sorted ascending, so neither apply nor build changes the caller's lists. A filter
+     * whose stored list is null, empty or holds only nulls gets no sequence entry, and a null
+     * map means no history at all.
+     */
+    @NonNull
+    public static FilterStateBuilder withSequenceHistory(MeasurementContext measurementContext, String str, zzgi zzgi, BitSet bitSet, BitSet bitSet2, Map<Integer, Long> map, Map<Integer, List<Long>> map2, FilterOptions filterOptions) {
+        FilterStateBuilder filterStateBuilder = new FilterStateBuilder(measurementContext, str, zzgi, bitSet, bitSet2, map, filterOptions);
+        if (map2 == null) {
+            return filterStateBuilder;
+        }
+        for (Integer num : map2.keySet()) {
+            List<Long> stored = map2.get(num);
+            if (num == null || stored == null) {
+                continue;
+            }
+            List<Long> copy = new ArrayList<>(stored.size());
+            for (Long value : stored) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+            if (!copy.isEmpty()) {
+                Collections.sort(copy);
+                filterStateBuilder.sequenceTimestamps.put(num, copy);
+            }
+        }
+        return filterStateBuilder;
     }
 
     public final void apply(@NonNull EventCondition eventCondition) {
@@ -123,6 +169,21 @@
                 list.add(Long.valueOf(eventCondition.sequenceTimestamp.longValue() / 1000));
             }
         }
+    }
+
+    /**
+     * Returns one filter's sequence timestamps in seconds, ascending, as a read-only copy; empty
+     * when the filter has none. The builder's own list is left in its current order.
+     */
+    @NonNull
+    public final List<Long> getSequenceTimestamps(int filterId) {
+        List<Long> list = this.sequenceTimestamps == null ? null : this.sequenceTimestamps.get(Integer.valueOf(filterId));
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return Collections.unmodifiableList(copy);
     }
 
     @NonNull
@@ -183,6 +244,29 @@
     }
 
     /**
+     * Returns every filter's sequence timestamps in seconds, ascending, as fresh lists that can be
+     * stored and later passed back to withSequenceHistory. Filters with a null or empty list are
+     * left out, and the builder's own lists are not reordered.
+     */
+    @NonNull
+    public final Map<Integer, List<Long>> exportSequenceTimestamps() {
+        Map<Integer, List<Long>> exported = new ArrayMap<>();
+        if (this.sequenceTimestamps == null) {
+            return exported;
+        }
+        for (Integer num : this.sequenceTimestamps.keySet()) {
+            List<Long> list = this.sequenceTimestamps.get(num);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            List<Long> copy = new ArrayList<>(list);
+            Collections.sort(copy);
+            exported.put(num, copy);
+        }
+        return exported;
+    }
+
+    /**
      * Returns the live result bit set, not a copy.
      */
     public static BitSet getResultBits(FilterStateBuilder filterStateBuilder) {
